The waiting-list entry's price setter stores any value it gets. A null price drops the key from JSON and never equals an entry priced 0.0. A negative, NaN or infinite price is accepted silently and ends up in saved entries and printed totals. A missing price should fall back to the usual 0.0 default, and impossible amounts should be rejected as soon as they are set.

Today `setPrice` is a plain assignment. Whatever a caller passes becomes the stored price. One caller builds entries from `item.getTurnValue()`, so the price comes from category data rather than a literal. If that value is missing or malformed, nothing catches it here. The field starts at 0.0, but setting null undoes that default. Because the class uses `NON_NULL`, the entry is then written without a price key. As the comment in equals says, it also stops matching an otherwise identical entry priced 0.0. A negative amount, NaN or infinity has no meaning as the price of a waiting-list item, yet all of them are stored as they are.

I want to keep the fix in the setter, through one small private static helper, and not spread checks across the callers. The setter is where Jackson and the Firestore mapper write this property, and it is also what the UI code calls. A single check there covers all of them. I rule out changing `getPrice` to mask a null: that would change JSON output for entries whose public field was set directly. I also leave the public field itself alone, because it is part of the mapped shape.

I treat null as "no price given" and map it to 0.0, the same value a new entry starts with. That is lenient, and it keeps a null in stored data from breaking a load. NaN, infinities and negative amounts are real errors, so they raise an `IllegalArgumentException` whose message names the bad value. Negative zero needs care. The check `price < 0.0` is false for -0.0, so it would pass, but `Double.equals` treats -0.0 and 0.0 as different. An entry priced -0.0 would then not equal a default entry and would hash differently. I therefore return a plain 0.0 whenever the value compares equal to zero.

Here is how some inputs change. With `setPrice(null)`, the price today becomes null and the JSON has no price key. Afterwards the price is 0.0 and is written as 0.0. With `setPrice(-5.0)`, today -5.0 is stored; afterwards the call throws "price must not be negative but was -5.0". With `setPrice(-0.0)`, today the entry does not equal a fresh entry; afterwards it does. Ordinary values are unaffected, so `setPrice(0.0)` and `setPrice(12.5)` store exactly what they are given. The existing callers pass 0.0 or a turn value, which is probably never negative, so they should keep working. Direct writes to the public `price` field still bypass the check, and the equals comment about null versus 0.0 stays true for that path.

A test should pin down four things. Null becomes 0.0. -0.0 becomes 0.0 and the entry equals a default one. NaN, both infinities and a negative value each throw `IllegalArgumentException`. A normal positive price round-trips unchanged.

@@ -157,7 +157,8 @@
     @JsonProperty("price")
     @PropertyName("price")
     public void setPrice(Double price) {
-        this.price = price;
+        // A missing price falls back to the 0.0 default; impossible amounts are rejected.
+        this.price = checkedPrice(price);
     }
 
     @JsonProperty("userInfo")
@@ -173,5 +174,23 @@
                 .append("itemId", this.itemId).append("itemName", this.itemName).append("isNotify", this.isNotify)
                 .append("userInfo", this.userInfo).append("isSelected", this.isSelected).toString();
 	}
+
+    // Maps null (and -0.0) to the 0.0 default so such entries still equal a default entry, and
+    // rejects values that cannot be a price: NaN, infinities and negative amounts.
+    private static Double checkedPrice(Double price) {
+        if (price == null) {
+            return 0.0;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("price must be a finite number but was " + price);
+        }
+        if (price.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        if (price < 0.0) {
+            throw new IllegalArgumentException("price must not be negative but was " + price);
+        }
+        return price;
+    }
    
    }
